The customer card pluralises the car label, showing "1 car" but "3 cars", while the visits label always reads "visits". A customer with exactly one visit therefore sees "1 visits" right next to a correctly worded car count. The visits column should say "visit" for a count of 1 and keep "visits" for every other count, with the Kurdish text unchanged.

The card has two count columns with the same layout: a large number printed with String.valueOf, then a small label under it. For cars, a boolean singleCar starts true and is cleared when this.carCount is not 1. The label is then Localizer.text(singleCar ? "car" : "cars", "ئۆتۆمبێل"). For visits there is no such choice. visitsLabel is always Localizer.text("visits", "سەردان"), whatever customer.visits holds. The English text is wrong for the one count where the singular is needed, and the card is inconsistent with itself.

I will give the visits label the same treatment as the car label, using the same pattern. A second boolean, singleVisit, is declared next to singleCar, starts true, and is cleared just before the label is built when customer.visits is not 1. The label then passes singleVisit ? "visit" : "visits" as the first Localizer.text argument. I could write the condition inline in the Localizer.text call, which would be shorter. But the car label already uses a flag declared early and cleared right before use, and matching that keeps the two columns easy to compare. Localizer.text seems to take the English and Kurdish texts directly rather than a lookup key, since "car" and "cars" share one Kurdish string. So passing "visit" probably needs no new entry elsewhere, and the Kurdish argument "سەردان" stays the same in both cases.

Nothing else in the card changes. The number above the label is still String.valueOf(customer.visits). Its size, colour and weight stay as they are, and so does the muted 12-size style of the label. The order of composer calls does not change either: no new layout is opened, the flag is plain local state, and the StyledText call count and its argument positions are the same, so the p(true) pairing is unaffected. The comment above singleCar describes how the label is chosen, so I am extending it to say that singleVisit works the same way for visits.

For example, a customer with visits 1 currently shows "1" over "visits". With the change it shows "1" over "visit". A customer with visits 7 shows "7" over "visits" both before and after, and visits 0 also keeps "visits", because only an exact 1 keeps the flag true. The condition is != 1, the same as for cars, so negative or large values also fall into the plural. The Kurdish side reads the same for every count.

A test should render the card with visits 1 and check that the label text is "visit". It should also check that visits 0 and visits 7 still produce "visits", and that the car label keeps its own behaviour independently, for instance visits 1 with carCount 3 giving "visit" and "cars".

@@ -64,8 +64,10 @@
             A0.p_2 weightModifier = Z.M_2.g(1.0f);
             // singleCar starts true and is cleared below when carCount is not 1. A count of 1
             // gives the "car" label, while 0 or 3 give "cars"; the second Localizer.text argument
-            // is the same in both cases.
+            // is the same in both cases. singleVisit works the same way for the visits label: a
+            // visits value of 1 gives "visit", while 0 or 7 give "visits".
             boolean singleCar = true;
+            boolean singleVisit = true;
             Z.s_2 detailsPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
             int detailsHash = composer.P;
             o0.g0_2 detailsLocals = composer.m();
@@ -114,7 +116,10 @@
             // Both counts are printed with String.valueOf, so a visits value of 7 shows as "7"
             // with no grouping or padding.
             OrderComposablesKt.StyledText(String.valueOf(customer.visits), M2.p2_2.a(22), ColorPalette.accentColor(), 300, 0L, null, 0, composer, 3120, 112);
-            String visitsLabel = Localizer.text("visits", "سەردان");
+            if (customer.visits != 1) {
+                singleVisit = false;
+            }
+            String visitsLabel = Localizer.text(singleVisit ? "visit" : "visits", "سەردان");
             long labelSize = M2.p2_2.a(12);
             long labelColor = ColorPalette.mutedTextColor();
             OrderComposablesKt.StyledText(visitsLabel, labelSize, labelColor, 0, 0L, null, 0, composer, 48, 120);
